A zone-to-geo-zone association can only be read field by field. Nothing says what a zone id of 0, the default, means, and nothing answers the question the class exists for: which geo zone applies to an address in a given store, country and zone. Anyone doing that lookup must rewrite the comparison and decide the precedence themselves.

Treat zone 0 as covering every zone of the country. The association should be able to say whether it applies to an address. Given a set of associations, it should be possible to pick the one that applies, with an exact zone taking precedence over a whole-country entry.

Today the class is a plain carrier. It has an association id, a store id, a country id, a zone id, a geo zone id and two dates, plus getters, setters, `cloneMe`, `setValues` and two string forms. Its class comment says it "links one zone of a country to a geo zone for a store". That is the whole of its documented meaning. The `zoneId` field is initialised to `0`, and its comment only calls it "the identifier for a zone within a country".

That leaves two gaps. The first is meaning: `0` is both the default and a value a caller can send over RPC, and nothing says whether an association with zone 0 is unfinished or deliberately covers the whole country. The second is behaviour. The job of a zone-to-geo-zone table is lookup: take an address's store, country and zone and find the geo zone it falls into. The class offers nothing for that. Whoever does the lookup, probably a tax or shipping screen, has to compare three fields by hand, guess what zone 0 means, and decide what to do when two associations match.

I want to fix the meaning in one place and give the lookup to the class that owns the data. Zone 0 becomes an explicit "all zones of this country" value. I name it as a public constant, `ALL_ZONES`, so callers can write it instead of a bare zero. The field's initialiser uses the constant, so a new object still starts with zone 0 and nothing about the default changes. Being a static final, the constant is not part of the serialised state, so nothing sent over RPC changes.

On top of that I add three things. First, `isWholeCountry()` answers the question about zone 0 directly. Second, an instance method `matches(storeId, countryId, zoneId)` says whether this association covers an address. Third, a static `findBestMatch` takes an array of associations and returns the one that applies, and a static `findGeoZoneId` wraps it to return just the geo zone id, or a default the caller supplies when nothing matches. I let the caller supply the default rather than picking one myself, because `0` is also the default geo zone id of a fresh object. Returning `0` or `-1` for "no match" would quietly invent a convention that may clash with real data.

I considered putting the selection rule into `matches` itself, for example by returning a score. That would make a yes/no question awkward to use. Keeping `matches` boolean and putting precedence only in `findBestMatch` keeps each method easy to read and test.

I also considered taking a `java.util.List` instead of an array. The file so far uses only `Date` from `java.util`, and arrays serialise cleanly over GWT RPC and are trivial to build from a list. The plain indexed loop also avoids anything the GWT client compiler might treat oddly. An array is the smaller commitment.

The rules in `matches` are as follows. The store has to be equal. The `storeId` setter accepts anything, including null, so I compare null-safely: two nulls are equal, and a null on one side only is a mismatch. The country has to be equal exactly. For the zone, an association for the whole country matches any requested zone. Any other association matches only when its zone equals the requested one.

The requested zone may itself be `ALL_ZONES`, meaning an address that has no zone. In that case only whole-country associations match, because a zone-specific entry, say zone 12, compares `12 == 0` and fails. That is the behaviour I want: an address without a zone should not be placed in one particular zone.

`findBestMatch` walks the array once. A null array gives null, and null entries are skipped. The first matching association that is not whole-country is returned at once, since an exact zone beats a whole-country entry. Whole-country matches are remembered, and only the first of them is kept, so ties resolve to array order and the result is deterministic. If the loop ends without an exact match, the remembered whole-country association is returned, or null if there was none.

Here is an example. Take A with association id 5, store "s1", country 223, zone 0 and geo zone 3, and B with id 6, store "s1", country 223, zone 12 and geo zone 4. Looking up store "s1", country 223, zone 12 over `[A, B]` skips past A, which matches but only as whole-country, and returns B, so `findGeoZoneId` gives 4. Looking up zone 13 finds no exact match and returns A, giving 3. Looking up country 38 matches neither, so `findGeoZoneId` returns whatever default the caller passed. Under the present lines, a caller that compares the zone by plain equality finds nothing for zone 13, because neither A's 0 nor B's 12 equals 13. The whole-country entry is simply lost.

A second example covers the store. An association with store "s1" is asked about store "s2" with the same country and zone. `matches` returns false at the store check, so entries from one store never leak into another's lookup.

The comments have to follow the new meaning. The class comment currently says the class links "one zone of a country". I extend it to "or the whole country" and point to the constant and to the precedence rule. The `zoneId` field comment and the getter and setter comments gain the same note about `ALL_ZONES`. `toString` and `toStringBrief` stay exactly as they are. They print the raw zone id, and their output texts are not something this task asks to change. `cloneMe` and `setValues` copy `zoneId` as an int, so they carry the new meaning along without any change.

A test should pin down these cases. Exact zone over whole-country, in both array orders. The first of two whole-country entries wins. Null entries and a null array are tolerated. A request with zone 0 never matches a zone-specific association. A null store matches only a null store. Store and country mismatches reject even a whole-country entry. `findGeoZoneId` returns the supplied default, not a hard-coded value, when nothing matches.

@@ -6,7 +6,11 @@
 import java.util.Date;
 
 /**
- * Links one zone of a country to a geo zone for a store; sent over GWT RPC.
+ * Links one zone of a country, or the whole country, to a geo zone for a store; sent over GWT RPC.
+ * <p>
+ * A zone id of {@link #ALL_ZONES} means the association covers every zone of its country. When
+ * several associations cover an address, one for the exact zone takes precedence over one for the
+ * whole country; see {@link #findBestMatch}.
  */
 public class GWT_AdminZonesToGeoZones implements IsSerializable
 {
@@ -26,9 +30,14 @@
     private int zoneCountryId = 0;
 
     /**
-     * The identifier for a zone within a country.
-     */
-    private int zoneId = 0;
+     * Zone id meaning that the association covers every zone of its country.
+     */
+    public static final int ALL_ZONES = 0;
+
+    /**
+     * The identifier for a zone within a country, or {@link #ALL_ZONES} for the whole country.
+     */
+    private int zoneId = ALL_ZONES;
 
     /**
      * The geo zone identifier.
@@ -46,7 +55,7 @@
     private Date dateAdded = new Date();
 
     /**
-     * @return the zoneId
+     * @return the zoneId, or {@link #ALL_ZONES} when the association covers the whole country
      */
     public int getZoneId()
     {
@@ -55,7 +64,7 @@
 
 
     /**
-     * @param zoneId the zoneId to set
+     * @param zoneId the zoneId to set, or {@link #ALL_ZONES} to cover the whole country
      */
     public void setZoneId(int zoneId)
     {
@@ -64,6 +73,15 @@
 
 
     /**
+     * @return true if the association covers every zone of its country
+     */
+    public boolean isWholeCountry()
+    {
+        return zoneId == ALL_ZONES;
+    }
+
+
+    /**
      * @return the zoneCountryId
      */
     public int getZoneCountryId()
@@ -78,6 +96,28 @@
     public void setZoneCountryId(int zoneCountryId)
     {
         this.zoneCountryId = zoneCountryId;
+    }
+
+
+    /**
+     * Tells whether this association covers an address in the given store, country and zone. An
+     * association for {@link #ALL_ZONES} covers every zone of its country, including an address
+     * given without a zone; any other association covers only its own zone.
+     * 
+     * @param storeId the store of the address; may be null
+     * @param countryId the country of the address
+     * @param zoneId the zone of the address, or {@link #ALL_ZONES} when the address has no zone
+     * @return true if this association applies to the address
+     */
+    public boolean matches(String storeId, int countryId, int zoneId)
+    {
+        if (this.storeId == null ? storeId != null : !this.storeId.equals(storeId))
+            return false;
+
+        if (this.zoneCountryId != countryId)
+            return false;
+
+        return isWholeCountry() || this.zoneId == zoneId;
     }
 
 
@@ -170,6 +210,42 @@
     }
 
     /**
+     * Picks the association that applies to an address. An association for the exact zone wins
+     * over one for the whole country; among associations of the same kind, the earliest in the
+     * array wins. Null entries are skipped.
+     * 
+     * @param associations the associations to search; may be null
+     * @param storeId the store of the address; may be null
+     * @param countryId the country of the address
+     * @param zoneId the zone of the address, or {@link #ALL_ZONES} when the address has no zone
+     * @return the best association, or null if none applies
+     */
+    public static GWT_AdminZonesToGeoZones findBestMatch(GWT_AdminZonesToGeoZones[] associations,
+            String storeId, int countryId, int zoneId)
+    {
+        if (associations == null)
+            return null;
+
+        GWT_AdminZonesToGeoZones wholeCountry = null;
+
+        for (int i = 0; i < associations.length; i++)
+        {
+            GWT_AdminZonesToGeoZones assoc = associations[i];
+
+            if (assoc == null || !assoc.matches(storeId, countryId, zoneId))
+                continue;
+
+            if (!assoc.isWholeCountry())
+                return assoc;
+
+            if (wholeCountry == null)
+                wholeCountry = assoc;
+        }
+
+        return wholeCountry;
+    }
+
+    /**
      * @return the associationId
      */
     public int getAssociationId()
@@ -218,6 +294,25 @@
     }
 
     /**
+     * Finds the geo zone that applies to an address, using the precedence of
+     * {@link #findBestMatch}.
+     * 
+     * @param associations the associations to search; may be null
+     * @param storeId the store of the address; may be null
+     * @param countryId the country of the address
+     * @param zoneId the zone of the address, or {@link #ALL_ZONES} when the address has no zone
+     * @param defaultGeoZoneId the value to return when no association applies
+     * @return the geo zone id of the best association, or defaultGeoZoneId
+     */
+    public static int findGeoZoneId(GWT_AdminZonesToGeoZones[] associations, String storeId,
+            int countryId, int zoneId, int defaultGeoZoneId)
+    {
+        GWT_AdminZonesToGeoZones best = findBestMatch(associations, storeId, countryId, zoneId);
+
+        return best == null ? defaultGeoZoneId : best.getGeoZoneId();
+    }
+
+    /**
      * @return the lastModified
      */
     public Date getLastModified()
